Photos taken on the scan screen and images picked from the gallery are decoded at their full camera resolution and cached exactly as decoded. On a typical phone a capture arrives sideways, because the JPEG follows the back sensor's orientation. A gallery photo that is stored rotated also stays sideways. A 12-megapixel image also takes tens of megabytes of memory on the main thread. The crop screen and the image search should receive an upright image with a sensible bounded size, for both the capture path and the gallery path. The cached file should stay the same JPEG file.

Both photo paths end in the same place. The camera's jpeg callback and the gallery result both produce a Bitmap and hand it to cacheBitmap. cacheBitmap compresses it as JPEG at quality 60 into the fixed cache file, and request 444 then starts cropping. How the bitmap is produced differs. The capture path calls BitmapFactory.decodeByteArray on the raw bytes with no options. The gallery path calls MediaStore.Images.Media.getBitmap on the picked Uri. Neither step limits the size or considers orientation.

The size problem follows directly from that. decodeByteArray without inSampleSize yields a bitmap at full sensor resolution. A 4000x3000 capture becomes a 12-million-pixel ARGB bitmap of about 48 MB, and the code only shrinks it to a JPEG afterwards. getBitmap does the same for the gallery, where a picked image can be even larger. Nothing here needs that many pixels: the next step is a crop and an image search, not an archive. The memory spike also happens inside the picture callback and inside onActivityResult, where a failure surfaces as an OutOfMemoryError rather than the IOException the gallery branch catches.

The orientation problem comes from how the old Camera API delivers JPEG data. Camera.takePicture is called with no rotation set on the parameters, at least not in this class. The bytes therefore come in the sensor's native orientation, which on most phones is 90 degrees off from portrait. Take a typical back sensor with orientation 90 and a display rotation of ROTATION_0. Today the 4000x3000 landscape bitmap is cached as is, so the crop screen shows the product lying on its side. The gallery path has a related gap. getBitmap decodes the stored pixels and ignores the orientation MediaStore records for the image. A portrait photo stored as 4032x3024 with an orientation of 90 is therefore cached sideways as 4032x3024.

I split the work into two steps that both paths share. The first step decodes with a power-of-two inSampleSize computed from a bounds-only decode. The second step uses one Matrix that scales the bitmap so its longest side is at most a single cap, and rotates it by the required degrees in the same createBitmap call. The cap becomes a private constant, MAX_IMAGE_DIMENSION, set to 1600. Doing the exact scale and the rotation together means one extra bitmap allocation instead of two. I recycle the source bitmap once the new one exists, unless createBitmap returned the same object. When no scaling and no rotation are needed, the bitmap goes back untouched.

The sample size is the largest power of two that keeps the longest side at or above the cap. The loop doubles while longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION. I could instead sample until the image is under the cap, but then a 4000-pixel side would fall to 1000, far below what the search could use. Stopping just above the cap and letting the matrix do the last, filtered step keeps the result close to 1600. Non-positive sizes from a failed bounds decode give 0 in that division, so the loop ends at 1. The real decode then returns null, and cacheBitmap already turns null into false, so cropping is skipped as it is today.

For the camera rotation I follow the formula the Camera API documents for setDisplayOrientation with a back-facing camera: (info.orientation - degrees + 360) % 360. Here degrees comes from the display's Surface rotation. That is the clockwise rotation that makes the sensor image upright for the current screen, and Matrix.postRotate with a positive angle rotates clockwise. The scanner probably opens the back camera, but its camera index is not exposed through anything this class calls by a readable name. So I look up the first CAMERA_FACING_BACK entry through Camera.getCameraInfo. If there is none, I return 0, which leaves the image exactly as today. I deliberately do not try the front-camera variant. Its mirroring rules differ between preview and JPEG, and guessing wrong would make things worse than the current behaviour.

For the gallery I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. ACTION_PICK results from the media store carry this column. Some other providers may not know it, or may throw on an unknown projection. The lookup therefore catches any exception, prints it the way the rest of the file does, and falls back to 0. A null column reads as 0 through getInt. This keeps the fix on the platform and avoids a new dependency for EXIF parsing just to recover one number that MediaStore already keeps.

Decoding the Uri in two passes needs two streams from the ContentResolver. The first stream serves the bounds and the second the pixels, because a content stream cannot be rewound reliably. I close each one in a finally block rather than with try-with-resources, to stay with what the file already does around FileOutputStream. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in onActivityResult still covers a missing file. A null stream returns a null bitmap and again means no crop. A null Uri from data.getData() still fails inside openInputStream, just as it did inside getBitmap, so I leave that path's behaviour alone.

The capture and gallery results now keep the bitmap in a local variable. Each path caches it, recycles it and then decides on cropping from the returned flag. Recycling is safe there because the bitmap was created by these paths and is not shown anywhere. cacheBitmap itself stays public and unchanged in signature and behaviour, and it does not recycle what it is given. Any other caller that keeps its bitmap after caching is therefore unaffected.

Walking through the capture example under the new code: bounds give 4000x3000 and the sample size is 2, because 4000/2 is 2000 and 2000 is at least 1600, while 4000/4 is 1000, which stops the loop. The decode yields 2000x1500. The scale is 1600/2000, which is 0.8. With a sensor orientation of 90 and ROTATION_0 the rotation is 90, so the cached bitmap is 1200x1600 and upright, instead of 4000x3000 and sideways.

The gallery example goes the same way. 4032x3024 samples by 2 to 2016x1512, scales by about 0.794 to 1600x1200, and with orientation 90 turns into 1200x1600. A small picked image, say 800x600 with no recorded orientation, gets sample size 1, scale 1 and rotation 0. It comes back as the same bitmap object and is cached as today.

The cached file keeps its name, its JPEG format and quality 60, so whatever reads it later, probably the image search screen, receives the same kind of file. It is only smaller and upright. The class header and the picture callback's comment describe the old direct decode, so I rewrite both. The gallery comment in onActivityResult also changes to say the image is loaded scaled down and upright before it is cached.

The decode still runs on whatever thread delivers the picture callback, and the gallery decode still runs in onActivityResult. Moving either off the main thread would be a separate change. Bounding the decode already removes most of the cost that would have motivated it.

A test should cover the sample-size helper at its boundaries: 3200 gives 2, 3199 gives 1, 4000 gives 2, and -1 gives 1. It should check that normalizing a 2000x1500 bitmap with rotation 90 yields 1200x1600, and that an 800x600 bitmap with rotation 0 comes back as the same instance. On a device with a back sensor at 90 degrees held in portrait, a capture should produce a cached JPEG taller than it is wide. Picking a gallery image whose MediaStore orientation is 90 should do the same.

@@ -3,7 +3,8 @@
  * to search by. setupListeners wires the controls and starts the scanner, which needs camera
  * permission; without it the permission flow runs, and onRequestPermissionsResult retries or
  * closes the screen. The first decoded barcode opens BarcodeSearchActivity_ and ends this screen.
- * A captured photo or gallery image is written to one cache file, cropped through
+ * A captured photo or gallery image is decoded with its longest side capped at
+ * MAX_IMAGE_DIMENSION, turned upright, written to one cache file, cropped through
  * CropImageActivity under request 444 and then handed to ImageSearchActivity_.
  */
 package com.norsabex.pricena.activities;
@@ -12,15 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,9 +44,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("Registered")
 public class BarcodeScannerActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, that a captured or picked image keeps before it is cached.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
     CodeScannerView codeScannerView;
     Button continuousButton;
     Button previewButton;
@@ -73,14 +83,69 @@
     }
 
     /**
-     * Jpeg callback for Camera.takePicture: decodes the bytes, caches the bitmap and, only if that
-     * succeeded, starts cropping with request code 444.
+     * Jpeg callback for Camera.takePicture: decodes the bytes with the longest side capped at
+     * MAX_IMAGE_DIMENSION, turns the bitmap upright for the sensor and display orientation, caches
+     * it and, only if that succeeded, starts cropping with request code 444.
      */
     private Camera.PictureCallback createPictureCallback() {
         return (data, camera) -> {
-            if (cacheBitmap(BitmapFactory.decodeByteArray(data, 0, data.length)))
+            Bitmap bitmap = decodeSampledBitmap(data);
+            if (bitmap != null)
+                bitmap = normalizeBitmap(bitmap, getCapturedImageRotation());
+            boolean cached = cacheBitmap(bitmap);
+            if (bitmap != null)
+                bitmap.recycle();
+            if (cached)
                 startActivityForResult(CropImageActivity.Companion.createIntent(this), 444);
         };
+    }
+
+    /**
+     * Decodes jpeg bytes with a sample size chosen from their bounds; returns null when the bytes
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Clockwise degrees that turn a back camera jpeg upright for the current display rotation, as
+     * the Camera API documents for back-facing sensors; 0 when there is no back camera, so such
+     * images are left as they are.
+     */
+    private int getCapturedImageRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return 0;
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -227,11 +292,18 @@
             finish();
         } else if (requestCode == 746 && resultCode == RESULT_OK) {
             vibrate();
-            // 746 is the gallery pick: the chosen image is loaded, cached and then cropped under
-            // 444, so both photo paths end in the branch above.
+            // 746 is the gallery pick: the chosen image is loaded scaled down, turned upright by
+            // its stored orientation, cached and then cropped under 444, so both photo paths end
+            // in the branch above.
             Uri selected = data.getData();
             try {
-                if (cacheBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), selected)))
+                Bitmap bitmap = decodeSampledBitmap(selected);
+                if (bitmap != null)
+                    bitmap = normalizeBitmap(bitmap, getGalleryImageRotation(selected));
+                boolean cached = cacheBitmap(bitmap);
+                if (bitmap != null)
+                    bitmap.recycle();
+                if (cached)
                     startActivityForResult(CropImageActivity.Companion.createIntent(this), 444);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -294,4 +366,84 @@
         } else
             return false;
     }
+
+    /**
+     * Decodes the image behind the uri in two passes, bounds first, with a sample size chosen from
+     * them; returns null when a stream cannot be opened or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_IMAGE_DIMENSION, so the
+     * decode stays close to the cap and normalizeBitmap does the exact scaling; 1 for sizes that
+     * are unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Orientation MediaStore records for the picked image, in clockwise degrees; 0 when the
+     * provider has no such column or the query fails.
+     */
+    private int getGalleryImageRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_IMAGE_DIMENSION and rotates it clockwise
+     * by the given degrees in one step, recycling the source when a new bitmap is made; returns the
+     * same bitmap when neither is needed.
+     */
+    private Bitmap normalizeBitmap(Bitmap bitmap, int rotation) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longestSide : 1f;
+        if (scale == 1f && rotation % 360 == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
 }
